In the slot status dialog a slot is only a picture, and it can show just one state. A slot whose samples are partly finished and partly queued looks the same as one that is only queued. Hovering over a slot should show its number and every state it currently holds, following status updates, so operators can tell such slots apart. The pictures stay as they are.

Everything a slot tells the operator goes through one `label.setImage` call. `updateImageforLabel` turns a single status word into a single file name, with `idle` plus the slot number as the fallback, and the label receives nothing else. A slot, however, can hold several status codes at once, because the map gives a list per slot. Whatever the caller does not choose as the picture's status is lost on screen, and there is no text to fall back on.

A tooltip on the same label suits this best. Drawing several states into one picture would need new image files for each combination, and a text line under each picture would change the grid's size. I set the tooltip right after the image, so any path that refreshes a picture refreshes the text too, and the two cannot drift apart. `updateSlotStatus` is already documented as having to run on the SWT UI thread because of `Label.setImage`, and `setToolTipText` has the same requirement, so no new threading rule appears.

The text has to come from the codes and not from the `status` argument, since that argument is already reduced to one word. I therefore keep a small table of state names and their codes, in the order that ranks the states for the picture, and walk it against the slot's list in `slotStatusMap`. The first name in the tooltip should then match the picture. This does repeat the mapping that the callers probably spell out as conditions; folding those into the table would be a wider rewrite than this feature needs, so a comment on the table says the order must agree.

Take slot 3 with codes 3 and 11. When the status passed is `Queued`, the label shows `queued3.png` and nothing hints at the finished work. With the tooltip it still shows `queued3.png`, and hovering gives "Slot 3: Queued, Completed". With codes 4 and 5 the text is "Slot 3: Running" only once, because the inner loop stops at the first code that matches a state. The order of codes in the list does not matter, as the table decides the order of the names.

The map can be null or have no entry for the slot when the idle picture is drawn, so the helper treats both like a list without known codes and answers "Slot 3: Idle", in line with `idle3.png`. A label that never reaches `updateImageforLabel` gets no tooltip, just as it gets no picture from it. A test should pin down a slot with several states, two codes of one state, an unknown code, a missing entry and a null map, and check that the text changes after a status update. `AutomationView` creates the dialog with a null parent and closes it, and neither step changes for it.

@@ -32,6 +32,18 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SlotStatusDialog extends Dialog implements ISlotStatusListener {
+
+	/**
+	 * State names for the tooltips. The order must agree with the priority used to pick the
+	 * image, so that the first name in a tooltip is the state the image shows.
+	 */
+	private static final String[] STATE_NAMES = {
+		"Running", "Queued", "Submitted", "Editable", "Error", "Completed"
+	};
+	/** Status codes of each state, at the same index as in STATE_NAMES. */
+	private static final int[][] STATE_CODES = {
+		{4, 5, 6, 7, 8, 9, 10}, {3}, {2}, {0, 1}, {12}, {11}
+	};
 
 	private int sampleHolderNum;	//实验样品盒中样品的个数
 	private int numColumns;	//实验样品盒中表格每行显示的个数
@@ -151,7 +163,29 @@
 				imageName = "idle" + slotNum + ".png";
 			}
 			label.setImage(ResourcesBuffer.getImage("com.solrotra.nmr.automation", "resources/icons/SlotStatusImages/" + imageName));
-		}
+			// The image shows one state only, the tooltip names all of them.
+			label.setToolTipText(getSlotToolTip(slotNum));
+		}
+	}
+
+	/**
+	 * Names every state found among the slot's codes, each once. Slot 3 with codes 11 and 3 gives
+	 * "Slot 3: Queued, Completed". A slot without any known code is Idle.
+	 */
+	private String getSlotToolTip(int slotNum) {
+		List<Integer> statusNum = (slotStatusMap == null) ? null : slotStatusMap.get(slotNum);
+		StringBuilder states = new StringBuilder();
+		if(statusNum != null) {
+			for(int i = 0; i < STATE_NAMES.length; i++) {
+				for(int code : STATE_CODES[i]) {
+					if(statusNum.contains(code)) {
+						states.append(states.length() == 0 ? "" : ", ").append(STATE_NAMES[i]);
+						break;
+					}
+				}
+			}
+		}
+		return "Slot " + slotNum + ": " + (states.length() == 0 ? "Idle" : states.toString());
 	}
 
 	/**
